The events screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The end-time parsing, with its date pattern and the note on the 24-hour clock, is written out in both the grouping of events and the filtering of upcoming events. The two section blocks in the grouping differ only in their title and sorting. The "hide the spinner, then show what is stored" ending is repeated after a failed and after a finished download. The start-up choice between downloading and reading stored events is a nested branch with two identical arms. Each of these should exist once, with identical behaviour.

The screen has three places where the same step is written twice, and one branch that is more tangled than it needs to be. None of them is a bug today, but each is a spot where a later edit could fix one copy and miss the other. I want one copy of each step and no change in what the screen shows.

The clearest case is the end-time parsing. orderEvents and nextEvents each build a SimpleDateFormat with "yyyy-MM-dd H:m:s" inside their loop, parse event.getDate_end() with it, and take a fresh new Date() to compare against. Only orderEvents carries the comment about "H" reading "2018-05-10 12:30:00" as half past noon, so anyone reading nextEvents alone gets no explanation of the pattern. If the pattern ever changes, both copies must change together, and nothing ties them to each other.

I will move the parsing into a private helper, parseDateEnd, that takes an Event, builds the format and returns the parsed Date. The clock comment moves with it. I thought about sharing one static SimpleDateFormat, but that class is not thread-safe. nextEvents runs from loadUserEvents on the main thread, and orderEvents is public and may be called from elsewhere. Building a fresh format on each call keeps today's safety. The helper still declares ParseException, so a bad end date throws exactly where it did before. In orderEvents it still escapes before any section is added. In nextEvents it still reaches loadUserEvents, which catches it and skips the second page.

The two callers do not use the same comparison, and I must keep them apart. orderEvents puts an event in past when now.after(date). nextEvents keeps an event when now.before(date). An event whose end equals the current instant therefore counts as current in the grouping but is left out of the upcoming list. For that reason the helper returns the Date and makes no decision. Each loop keeps its own comparison, now written as new Date().after(date) or new Date().before(date). The date is still parsed first and the clock read second, and the clock is still read once per event, as it is now.

The second duplicate is the pair of section blocks at the end of orderEvents. Each block checks that its group is not empty, marks the last event with setIsElevated(1), adds a header Event(0, title, "", "", "", 1, 0) and then adds the group. The only differences are the title string and the SortEventsReverse sort on past. I will put this in a private addSection(ordered, group, title) that returns early for an empty group. That is the same rule as today's size()>0 guards: an empty group gets no header.

The reverse sort of past now runs before addSection without a size check. Sorting an empty list with Collections.sort does nothing, so that is harmless. The sort still happens before the elevated flag is set, so the flag still lands on the last event in reverse order, as the method's javadoc says. The comment explaining how the header is built moves into the helper.

Here is an example to check the grouping. Say A ends next year and B and C have already ended. Today the loop puts A in current and B and C in past. Then the result is a "Actuales y futuros" header, then A with its elevated flag set, then a "Pasados" header, then B and C in SortEventsReverse order, with the elevated flag on the last of them. With the helpers the loop fills the same groups. The first addSection call produces the first header and A. The sort reorders past the same way. The second call produces the second header and the two past events with the flag on the last one. If every event has ended, current is empty: today its block is skipped, and with the helper the early return skips it, so the list again starts with "Pasados". With no events at all, both versions return an empty list.

The third duplicate is the ending of a download attempt. The error listener hides spinKitView and starts loadEvents. parseEventsTask.onPostExecute hides spinKitView, may set the loaded preference, and then starts loadEvents. I will put the two shared lines into a private showStoredEvents placed right after getUserEvents, and call it from both places.

In onPostExecute the spinner is now hidden after the preference is written rather than before. Setting the preference is a synchronous write that nothing on screen depends on, so nothing visible changes. The isFinishing() guards stay in front of both calls, so a closing activity still starts no load. I will keep the onCreate path that skips the network calling loadEvents directly. That path never showed the spinner, and I do not want to start setting a visibility there that it never set before.

The start-up branch in onCreate has an outer check on SplashScreenActivity.IS_CONTAINER, an inner check on getUserEventsLoaded, and new loadEvents().execute() in two of its three arms. Only one combination downloads: IS_CONTAINER is true and the preference is false. So the condition becomes IS_CONTAINER && !getUserEventsLoaded(this), and the else arm holds the single loadEvents call. Because && short-circuits, the preference is still read only when IS_CONTAINER is true, as it is now. The comment that says both the error listener and parseEventsTask hide the spinner would become stale, so I will point it at the shared helper. The leading comment in that block is reworded so it still describes the merged condition.

Nothing public changes shape. orderEvents, nextEvents, loadUserEvents, the static adapter and viewPager, and the ViewPagerAdapter methods keep their signatures and behaviour. The flow test that waits for EventsActivity.adapter.getCount() to reach 2 and then reads pages through getItem should pass as before. The new helpers are all private.

A focused unit test should pin down the grouping. It should feed orderEvents one event that has not ended and two that have, and check the two header titles, their positions, the reverse order of the past events, and that exactly the last event of each group is elevated. It should also cover a list with only past events and an empty list. A second test should give nextEvents an event that ended a minute ago and one that ends tomorrow, and expect only the second. Finally, a malformed date_end should still throw ParseException from both methods.

@@ -111,17 +111,12 @@
         // loadUserEvents sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // When IS_CONTAINER is false, or the user events were already stored, the network is
-        // skipped and the stored rows are shown.
-        if(SplashScreenActivity.IS_CONTAINER){
-            if (PreferencesNorralix.getUserEventsLoaded(this)){
-                new loadEvents().execute();
-            }else {
-                // The spinner shows only while the request runs; both the error listener and
-                // parseEventsTask hide it again.
-                spinKitView.setVisibility(View.VISIBLE);
-                getUserEvents();
-            }
+        // Only when IS_CONTAINER is set and the user events are not stored yet is the network
+        // asked; every other start skips it and shows the stored rows.
+        if(SplashScreenActivity.IS_CONTAINER && !PreferencesNorralix.getUserEventsLoaded(this)){
+            // The spinner shows only while the request runs; showStoredEvents hides it again.
+            spinKitView.setVisibility(View.VISIBLE);
+            getUserEvents();
         }else {
             new loadEvents().execute();
         }
@@ -142,33 +137,43 @@
         Collections.sort(events,new SortEvents());
 
         for (Event event: events ) {
-            // End times are on the 24-hour clock, so "H" reads "2018-05-10 12:30:00" as half past
-            // noon.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-            Date date = simpleDateFormat.parse(event.getDate_end());
-            Date now= new Date();
-            if (now.after(date)){
+            Date date = parseDateEnd(event);
+            if (new Date().after(date)){
                 past.add(event);
             }else{
                 current.add(event);
             }
 
         }
-        if (current.size()>0){
-            current.get(current.size()-1).setIsElevated(1);
-            // Section header built as an Event with id 0 and the section name as its second
-            // argument.
-            ordered.add(new Event(0,"Actuales y futuros","","","",1,0));
-            ordered.addAll(current);
-        }
-        if(past.size()>0){
-            Collections.sort(past, new SortEventsReverse());
-            past.get(past.size()-1).setIsElevated(1);
-            ordered.add(new Event(0,"Pasados","","","",1,0));
-            ordered.addAll(past);
-        }
+        addSection(ordered, current, "Actuales y futuros");
+        Collections.sort(past, new SortEventsReverse());
+        addSection(ordered, past, "Pasados");
 
         return ordered;
+    }
+
+    /**
+     * Appends one group of orderEvents: a header event, then the group's events, with the last
+     * of them marked by setIsElevated(1). An empty group adds nothing, not even its header.
+     */
+    private void addSection(ArrayList<Event> ordered, ArrayList<Event> group, String title) {
+        if (group.isEmpty()){
+            return;
+        }
+        group.get(group.size()-1).setIsElevated(1);
+        // Section header built as an Event with id 0 and the section name as its second
+        // argument.
+        ordered.add(new Event(0,title,"","","",1,0));
+        ordered.addAll(group);
+    }
+
+    /**
+     * Reads an event's end time. End times are on the 24-hour clock, so "H" reads
+     * "2018-05-10 12:30:00" as half past noon.
+     */
+    private Date parseDateEnd(Event event) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+        return simpleDateFormat.parse(event.getDate_end());
     }
 
 
@@ -181,10 +186,8 @@
         ArrayList<Event> nexEvents= new ArrayList<>();
 
         for (Event event: events ) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-            Date date = simpleDateFormat.parse(event.getDate_end());
-            Date now= new Date();
-            if (now.before(date)){
+            Date date = parseDateEnd(event);
+            if (new Date().before(date)){
                 nexEvents.add(event);
             }
 
@@ -213,8 +216,7 @@
                     return;
                 }
                 // On a network failure, the stored events are shown instead.
-                spinKitView.setVisibility(View.GONE);
-                new loadEvents().execute();
+                showStoredEvents();
             }
         }){
             @Override
@@ -227,6 +229,15 @@
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends a download attempt: hides the spinner shown while the request ran and reads the
+     * stored events, whether or not the download replaced them.
+     */
+    private void showStoredEvents(){
+        spinKitView.setVisibility(View.GONE);
+        new loadEvents().execute();
     }
 
     /**
@@ -274,15 +285,14 @@
             if(isFinishing()){
                 return;
             }
-            spinKitView.setVisibility(View.GONE);
             // Set only once the events were parsed and stored, so later starts skip the request;
             // after an error or a body that does not parse the next start asks again.
             if (s != null) {
                 PreferencesNorralix.setUserEventsLoaded(getApplicationContext(),true);
             }
 
-            // reload the events from the local database
-            new loadEvents().execute();
+            // Hide the spinner and reload the events from the local database.
+            showStoredEvents();
         }
     }
 
